The red packet drawing controls do not keep one consistent look. If the theme colour changes while the view is on screen, only the colour strip follows at once, and the seek bar and tool highlight keep the old colour. If the eraser is chosen and the view is re-attached, both tools look selected. Taps on colours and tools also move no highlight until a callback is registered.

Exactly one tool should be highlighted from attach onwards, the choice should survive re-attaching, and taps should highlight by themselves. A theme change on an attached view should recolour every control immediately, so an unparseable colour fails there.

Two of the three symptoms, the tool highlight that keeps the old colour and the double highlight, share one cause: the view does not remember which tool is chosen. The only record of the choice is the background colour last painted on selectPaintBg and selectEraserBg. Any code that needs to recolour the highlight, such as the attach code or setMThemeColor, therefore has nothing to consult.

The attach path shows this most clearly. initData always gives selectPaintBg the theme colour and never touches selectEraserBg, which is only correct while paint is the chosen tool. Because onAttachedToWindow calls initData on every attach, the same assumption is applied again after the user has picked the eraser.

Take themeColor as "#FF0000" and suppose the user taps the eraser. The present click handler gives selectPaintBg the unselected colour and selectEraserBg red. If the view is then detached and attached again, initData sets selectPaintBg to red as well and leaves selectEraserBg red. Both tools look selected, although the last value passed to the callback was true, meaning eraser.

The theme colour has a similar gap. setMThemeColor stores the string, passes it to the adapter and calls invalidate, and its own comment admits that the paint background and seek bar keep the colour from initData. With the eraser chosen under "#FF0000", a call to setMThemeColor("#00FF00") leaves the eraser highlight, progressColor and thumbColor red. The next tap on a tool paints its highlight green, but the seek bar stays red until the view is attached again.

The third symptom comes from where the click listeners are installed. The code that moves the highlight sits inside setPaintChangeListener and setOnItemSelectListener, so it exists only once a caller has registered a callback. A host that wires the paint callback late, or not at all, has buttons that do nothing visible. The highlight is the view's own business, and it should not depend on whether somebody is listening.

I will therefore keep a private eraserSelected flag in the view, starting at false because paint is what initData highlights today. One function, updateToolHighlight, derives both backgrounds from that flag and the current themeColor. Since it always writes both backgrounds, the two can no longer both carry the theme colour. Tapping a tool sets the flag first, then refreshes the highlight, then calls the callback, so the callback still runs after the highlight has moved, as it does now.

A smaller remedy would be to make initData reset selectEraserBg as well. That would remove the double highlight, but the view would then show paint while the host still believes that the eraser is on, because re-attaching sends no callback. Reading the choice back from the background colours is no better, since it breaks as soon as the theme colour changes. Remembering the choice is the only option that keeps the display in step with the last value the host received.

For the colours, I will gather the highlight and the seek bar's progress and thumb into applyThemeColor and call it both from initData and from setMThemeColor. The seek bar also gets an explicit invalidate there. Its colour properties may not request a redraw on their own, and the existing invalidate call on this FrameLayout probably does not redraw a child. The adapter call stays separate, because setMThemeColor must reach the adapter even when the view is not attached.

setMThemeColor should call applyThemeColor only while isAttachedToWindow is true. Before the first attach there is nothing to repair, because initData reads the stored themeColor anyway, and the same holds for a view that is detached for a while and attached again later. This also leaves a call before attach as lenient as it is today as far as this view's own parsing goes. ToolActivityRedPacketWorkshopBinding holds a RedPacketDrawView as drawViewDialog, so the host gets the view from a layout, and it can probably set the colour both before and after attach.

One consequence is visible to callers. On an attached view, a string that Color.parseColor rejects now throws IllegalArgumentException from setMThemeColor itself, whereas today the failure waits until the user taps a tool or the view is attached again. I think the earlier failure is better, because it points at the call that passed the bad value. The KDoc on themeColor names the places that throw, so it has to say this. It should also mention that plain assignment to the property recolours nothing, which remains true.

The click listeners move to a setup function that runs from init, and the two registration methods shrink to storing their lambda in a nullable property. Registering again still replaces the earlier callback, because each property holds a single lambda. The callback arguments do not change: the item callback still gets the colorList entry at the tapped position, after adapter.setMSelectPosition, and the tool callback still gets false for paint and true for eraser. Tapping the tool that is already selected still calls the callback, since I add no comparison with the previous choice.

There is a small difference on the first attach. Today selectEraserBg keeps whatever background the layout gives it until a tool is tapped, whereas afterwards it receives the unselected colour straight away. That is the same expression the paint handler already applies on a tap, so the view simply starts in the state it would reach after the first tap on paint. I keep the two unselected-colour expressions in their separate branches, one per background, exactly as the handlers have them.

With the new code, the first example ends differently. After the eraser is tapped under "#FF0000" and the view is re-attached, eraserSelected is still true, so selectPaintBg gets the unselected colour and selectEraserBg gets red. If setMThemeColor("#00FF00") follows, selectEraserBg, progressColor and thumbColor all become green within that call, and selectPaintBg stays unselected.

Tests should pin down the state after each sequence, not only the callbacks. One test should choose the eraser, detach and re-attach, and check that only the eraser background has the theme colour and that no extra callback arrives. Another should change the theme on an attached view with each tool chosen and check the highlight and both seek bar colours, and a variant should do it while detached and then attach. A last test should tap both tools and a colour with no callback registered, then register callbacks and check that the next taps deliver the expected values. The file's comments on attach timing and on what setMThemeColor updates must change with the behaviour, because several of them describe the old limits.

@@ -2,8 +2,9 @@
  * Hosts the drawing controls of a red packet workshop: a horizontal colour strip, paint and eraser
  * toggles, a seek bar, and close and click images. Callers register callbacks through the set
  * methods, which forward the chosen colour string, the paint or eraser choice, progress values and
- * taps. The view itself only moves the selection highlights. Images, list and colours are set up
- * in onAttachedToWindow, so themeColor must be set before the view is attached.
+ * taps. The view remembers the chosen tool and moves the selection highlights itself, whether or
+ * not a callback is registered. Images, list and colours are set up in onAttachedToWindow; after
+ * that, setMThemeColor recolours the controls in place.
  */
 package com.torrerix.tool.view
 
@@ -28,13 +29,36 @@
     val adapter = RedPacketColorAdapter()
     /**
      * Every use goes through Color.parseColor, so this must hold a colour string that method
-     * accepts, or initData and the paint click handler throw IllegalArgumentException.
+     * accepts, or attaching the view, tapping a tool and calling setMThemeColor while attached
+     * throw IllegalArgumentException. Plain assignment recolours nothing by itself.
      */
     var themeColor: String = StringDecoder.huren("")
+
+    // The chosen tool; the highlights are always derived from it, never the other way round.
+    private var eraserSelected = false
+    private var itemSelectCallback: ((String) -> Unit)? = null
+    private var paintChangeCallback: ((Boolean) -> Unit)? = null
 
     init {
 
         addView(binding.root)
+        initClickListeners()
+    }
+
+    // Installed once, so taps move the highlights even when no callback is registered.
+    private fun initClickListeners() {
+        // The selection is stored in the adapter first, then the callback gets the string at that
+        // index of colorList, the same list the adapter shows.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.setMSelectPosition(position)
+            itemSelectCallback?.invoke(RedPacketWorkShopDataProvider.colorList[position])
+        }
+        binding.paint.setOnClickListener {
+            selectTool(false)
+        }
+        binding.eraser.setOnClickListener {
+            selectTool(true)
+        }
     }
 
     private fun initData() {
@@ -46,12 +70,8 @@
             .into(binding.paintIv)
         Glide.with(context.applicationContext).load(StringDecoder.huren(""))
             .into(binding.eraserIv)
-        // The theme colour drives the adapter's highlight, the paint-selected background and the
-        // seek bar's progress and thumb, all using the value present at attach time.
         adapter.setMThemeColor(themeColor)
-        binding.selectPaintBg.setBackgroundColor(Color.parseColor(themeColor))
-        binding.progress.progressColor = Color.parseColor(themeColor)
-        binding.progress.thumbColor = Color.parseColor(themeColor)
+        applyThemeColor()
         binding.progress.mBackgroundColor = Color.parseColor(StringDecoder.huren(""))
     }
 
@@ -61,37 +81,49 @@
         adapter.setList(RedPacketWorkShopDataProvider.colorList)
     }
 
-    // Unlike the plain setter, also updates the adapter and redraws
+    // Colours the highlight of the chosen tool and the seek bar's progress and thumb
+    private fun applyThemeColor() {
+        updateToolHighlight()
+        binding.progress.progressColor = Color.parseColor(themeColor)
+        binding.progress.thumbColor = Color.parseColor(themeColor)
+        binding.progress.invalidate()
+    }
+
+    // Unlike the plain setter, also updates the adapter and the controls and redraws
     fun setMThemeColor(themeColor: String) {
-        // The paint background and seek bar keep the colour applied in initData; only the adapter
-        // and later paint clicks see the new value.
         this.themeColor = themeColor
         adapter.setMThemeColor(themeColor)
+        // While detached the controls can wait: initData applies the stored colour on attach.
+        if (isAttachedToWindow) {
+            applyThemeColor()
+        }
         invalidate()
     }
 
     fun setOnItemSelectListener(onItemSelect: (String) -> Unit) {
-        // This replaces any earlier item listener on the adapter. The selection is stored in the
-        // adapter first, then the callback gets the string at that index of colorList, the same
-        // list the adapter shows.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setMSelectPosition(position)
-            onItemSelect(RedPacketWorkShopDataProvider.colorList[position])
-        }
+        // This replaces any earlier item callback.
+        itemSelectCallback = onItemSelect
     }
 
     fun setPaintChangeListener(onPaintChange: (Boolean) -> Unit) {
-        // Only one of the two backgrounds carries the theme colour at a time. The callback gets
-        // false for paint and true for eraser, so the Boolean means eraser on.
-        binding.paint.setOnClickListener {
+        // The callback gets false for paint and true for eraser, so the Boolean means eraser on.
+        paintChangeCallback = onPaintChange
+    }
+
+    private fun selectTool(eraser: Boolean) {
+        eraserSelected = eraser
+        updateToolHighlight()
+        paintChangeCallback?.invoke(eraser)
+    }
+
+    // Always sets both backgrounds, so only one of them carries the theme colour at a time
+    private fun updateToolHighlight() {
+        if (eraserSelected) {
+            binding.selectPaintBg.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
+            binding.selectEraserBg.setBackgroundColor(Color.parseColor(themeColor))
+        } else {
             binding.selectPaintBg.setBackgroundColor(Color.parseColor(themeColor))
             binding.selectEraserBg.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-            onPaintChange(false)
-        }
-        binding.eraser.setOnClickListener {
-            binding.selectPaintBg.setBackgroundColor(Color.parseColor(StringDecoder.huren("")))
-            binding.selectEraserBg.setBackgroundColor(Color.parseColor(themeColor))
-            onPaintChange(true)
         }
     }
 
@@ -123,7 +155,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so re-attaching reloads the list and reapplies colours from
-        // the current themeColor.
+        // the current themeColor. The chosen tool is kept and highlighted again.
         initView()
         initData()
     }
